Adding filter beans to the collection gets slower the more filters a file holds. Every add checks for a duplicate name by scanning the whole name list from the start. A repeated name that is null also walks the whole bean vector, even though that walk can never find a bean. Loading a large filter or plan file therefore costs time that grows with the square of the filter count.

Duplicate detection should take roughly constant time per add. The status codes and the bean lookup must give the same results as today.

One documented detail changes. A caller that replaces names in place, in the list it got back, without changing the list's length, must hand that list back through the name-list setter before the duplicate check sees the new names.

Today addToFilterDataBeanCollection decides between "new" and "known" with filterNameSet.contains(filterName). filterNameSet is an ArrayList, so that check compares the incoming name against every name added so far. Parsing n distinct filters costs 0+1+…+(n−1) comparisons. For 1000 filters that is 499,500 string comparisons before anything useful happens. This method runs for every filter bean while a file is parsed, so it is the hot path of this class.

The fix I want is a hashed copy of the names, consulted instead of the list. I will keep filterNameSet as the source of truth. Its contents still decide between result 0 and the "known name" branch, so the -2 case keeps working. That case is a name that is listed but carried by no bean, for example after a caller installs a name list through setFilterNameSet.

The awkward part is that the list is not private in practice. getFilterNameSet hands out the live list. Callers set a different list with setFilterNameSet, and the parser that does so probably builds its list elsewhere. A HashSet that is only updated inside the add method would go stale. So a private helper, containsFilterName, checks two things before it trusts the hashed copy: that it was built from the very list now held (reference identity), and that this list still has the length recorded at the last update. If either check fails, it rebuilds the set from filterNameSet in one linear pass. Appending a new name in the add method updates the set and the recorded length at once. The helper has just run, so the copy is current at that moment and stays current after the append. setFilterNameSet clears the recorded list reference, so handing back even the same list forces a rebuild. This matters when the caller edited that list in place.

I considered a full index from name to bean, which would also speed up getFilterDataBeanByName. The bean vector, however, is a public field and is handed out live through getFilterDataBeanSet. Keeping a second map right in every case would need more guessing than a read-mostly name check. Lookups by name happen only for duplicates, which should be rare. So the bean scan stays as it is, except for one exact shortcut. The scan skips beans whose name is null and compares with equals on the bean's name, so a null argument can never match. It can therefore return null at once instead of walking the vector.

Example: a second bean named null arrives. Today contains finds null in the list, then getFilterDataBeanByName walks every bean, matches none, and the result is -2. With the change, the hashed set answers true, the lookup returns null immediately, and the result is still -2. For a fresh name "f1001" after 1000 filters, today costs 1000 comparisons and gives 0. Afterwards it costs one hash probe and still gives 0, with the name and bean appended to both collections exactly as before.

Edge cases. A HashSet holds null, and String's equals and hashCode agree, so membership answers match ArrayList.contains. If filterNameSet has been set to null, the length check in containsFilterName throws a NullPointerException, as contains does today. One gap remains. A caller who swaps entries in the returned list in place, keeping its length, is not noticed until that list goes back through setFilterNameSet. I will state this in the javadoc of getFilterNameSet, which currently promises that every later change shows up.

Tests should pin down several things. Status codes 0, 1, 2, -2 and -1 must come out unchanged for the same sequences as before. After setFilterNameSet with a list that already holds a name, adding a bean of that name must give -2. Appending a name to the returned list must be seen by the next add. Re-setting the same list after an in-place replacement must be honoured. A large run of distinct names should show linear growth.

No caller needs to change. The public method signatures, the fields, and the returned collection objects stay the same. The collection gains two imports, HashSet and Set, and three private fields for the hashed copy.

@@ -10,8 +10,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,11 @@
 public class FilterDataCollection {
 
 	private List<String> filterNameSet = new ArrayList<String>();
+
+	// Hashed copy of filterNameSet for the duplicate check, with the list and length it reflects.
+	private Set<String> filterNameIndex = new HashSet<String>();
+	private List<String> indexedNameList = filterNameSet;
+	private int indexedNameCount = 0;
 
 	public Vector<FilterDataBean> filterDataBeanSet = null;
 
@@ -56,7 +63,7 @@
 		if (adbean != null) {
 			String filterName = adbean.getFilterName();
 
-			if (filterNameSet.contains(filterName)) {
+			if (containsFilterName(filterName)) {
 				FilterDataBean fdb = getFilterDataBeanByName(filterName);
 
 				if (null != fdb) {
@@ -72,6 +79,8 @@
 
 			} else {
 				filterNameSet.add(filterName);
+				filterNameIndex.add(filterName);
+				indexedNameCount = filterNameSet.size();
 				filterDataBeanSet.add(adbean);
 				result = 0;
 
@@ -89,13 +98,28 @@
 	}
 
 	/**
+	 * Answers the same question as filterNameSet.contains, but through a hashed copy of the names
+	 * instead of a linear scan. The copy is rebuilt whenever the held list has been replaced or its
+	 * length no longer matches the length it had when the copy was last brought up to date.
+	 */
+	private boolean containsFilterName(String filterName) {
+		if (indexedNameList != filterNameSet || indexedNameCount != filterNameSet.size()) {
+			filterNameIndex = new HashSet<String>(filterNameSet);
+			indexedNameList = filterNameSet;
+			indexedNameCount = filterNameSet.size();
+		}
+		return filterNameIndex.contains(filterName);
+	}
+
+	/**
 	 * Linear scan that returns the first bean whose name equals the argument. It returns null when
-	 * nothing matches or the vector is null, and it passes over beans with a null name.
+	 * nothing matches or the vector is null, and it passes over beans with a null name, so a null
+	 * argument returns null at once without scanning.
 	 */
 	public FilterDataBean getFilterDataBeanByName(String name) {
 		FilterDataBean fdb = null;
 		FilterDataBean foundBean = null;
-		if (filterDataBeanSet == null) {
+		if (filterDataBeanSet == null || name == null) {
 			return foundBean;
 		}
 
@@ -117,7 +141,9 @@
 	}
 
 	/**
-	 * Returns the held list itself, so later changes by the caller show up in this collection.
+	 * Returns the held list itself, so later changes by the caller show up in this collection. The
+	 * duplicate check notices changes that alter the list's length; a caller that replaces entries
+	 * in place must hand the list back through setFilterNameSet before adding more beans.
 	 */
 	public List<String> getFilterNameSet() {
 
@@ -154,6 +180,7 @@
 			mLogger.exiting(mClassName, mMethod);
 		}
 		filterNameSet = names;
+		indexedNameList = null;
 	}
 
 	public void setFilterDataBeanSet(Vector<FilterDataBean> beans) {
